WallpaperSelectorCustomized and its nested CustomInfo both store their booleans in a parcel as a single byte, but that rule is spelled out by hand at every field: three identical cast-and-ternary writes and three identical nonzero comparisons on the read side. Nothing ties the two halves together, so a new switch means copying the conversion again and hoping both sides still agree. Please have the boolean encoding stated once for writing and once for reading, shared by both classes. The parcel layout, field order, public members and values read back must all stay exactly as they are.

Both classes turn booleans into bytes by hand. In the outer class, writeToParcel casts a ternary to a byte for isCustom and again for isSelectAll, and the Parcel constructor compares readByte with zero twice. CustomInfo does the same once on each side for needCustomTitle. That makes six places holding one small convention, and the only statement that any nonzero byte counts as true sits in the comment on the outer constructor, although CustomInfo follows the same rule.

The cause is simply that the conversion has no home. The order of fields has to be matched by eye between a constructor and its writeToParcel, which is unavoidable with this style of Parcelable, but the encoding of each value need not be. As it stands, someone checking that the two sides agree has to read past casts and ternaries to see which field is being handled. I want those lines to show the field and its position, and little else.

I put a private static pair in the outer class, writeBooleanByte and readBooleanByte, directly under the Parcel constructor. A nested class can call private static methods of the class that encloses it, so CustomInfo uses the same pair without anything becoming public. Keeping the two next to each other also means the writing rule and the reading rule can be compared at a glance, which is the check that matters when either is touched.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those only arrived in API level 29, and I would have to check the minimum level this app supports, which is probably lower. They would also swap the calls that define the current layout, and a tidy-up has no business raising that question. Giving each class its own pair would avoid the cross-class call, but it would leave the convention stated twice, so I prefer one pair.

Take an outer object with from 3, isCustom true and isSelectAll false. Today the writes are the int 3, then byte 1, then byte 0, followed by the nested parcelable, and the constructor reads back 3, true and false. With the shared pair, writeBooleanByte receives true and then false and writes byte 1 and byte 0 at the same positions, and readBooleanByte returns true and false. A CustomInfo whose needCustomTitle is true still starts with byte 1, ahead of its three ints.

The edge worth guarding is a byte that is neither 0 nor 1. The present comparison is with zero, so a byte of 2 reads as true. Comparing with 1 in the shared reader would look equivalent and would quietly turn that 2 into false, so I keep the nonzero test and record it in the comment beside the reader. A null customInfo is untouched by any of this, because readParcelable and writeParcelable stay as they are.

Two comments need to follow the code. The outer constructor describes two bytes and explains the nonzero rule; it should speak of two booleans and leave the rule to the reader method, while keeping the remark about a null customInfo. The CustomInfo constructor describes a leading byte, which becomes a leading boolean. Callers need nothing: the fragments that obtain an instance through getFromBundle and the code that branches on getFrom use signatures that do not move.

A test should pin the round trip rather than the private methods. I would write an outer object to a Parcel with isCustom and isSelectAll set to different values, rewind it, rebuild it and check each field, then repeat with the two swapped so that an accidental exchange of the fields shows up. The same goes for CustomInfo with needCustomTitle both ways and distinct ints after it, since a wrong width or a missed read there would shift everything that follows. One more case, feeding a hand-written byte of 2 for a boolean and expecting true, would hold the tolerant reading in place.

@@ -81,14 +81,29 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: an int, two bytes, then the nested parcelable. Any
-     * nonzero byte reads as true, and customInfo comes back null if null was written.
+     * Reads in the order writeToParcel writes: an int, two booleans, then the nested parcelable.
+     * customInfo comes back null if null was written.
      */
     public WallpaperSelectorCustomized(Parcel in) {
         from = in.readInt();
-        isCustom = in.readByte() != 0;
-        isSelectAll = in.readByte() != 0;
+        isCustom = readBooleanByte(in);
+        isSelectAll = readBooleanByte(in);
         customInfo = in.readParcelable(CustomInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This class and CustomInfo
+     * both store their booleans this way; readBooleanByte is the matching read.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Any nonzero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -130,8 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(from);
-        dest.writeByte((byte) (isCustom ? 1 : 0));
-        dest.writeByte((byte) (isSelectAll ? 1 : 0));
+        writeBooleanByte(dest, isCustom);
+        writeBooleanByte(dest, isSelectAll);
         dest.writeParcelable(customInfo, flags);
     }
 
@@ -201,11 +216,11 @@
         public String extraInfo;
 
         /**
-         * Reads a byte, three ints, then two strings, in the order writeToParcel writes them; null
+         * Reads a boolean, three ints, then two strings, in the order writeToParcel writes them;
          * strings written as null read back as null.
          */
         public CustomInfo(Parcel in) {
-            needCustomTitle = in.readByte() != 0;
+            needCustomTitle = readBooleanByte(in);
             itemClickIntention = in.readInt();
             applyType = in.readInt();
             screenRange = in.readInt();
@@ -271,7 +286,7 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeByte((byte) (needCustomTitle ? 1 : 0));
+            writeBooleanByte(dest, needCustomTitle);
             dest.writeInt(itemClickIntention);
             dest.writeInt(applyType);
             dest.writeInt(screenRange);
